The bid board tests repeat the same few steps by hand in many places. Every submitted form is followed by the same pair: wait for the board, then compare the latest toast. Both server lookups copy the same search loop over a JSON array. The "all of these texts are shown" check and the "text of this view" read are also written out in full each time. This makes the tests long and easy to get subtly wrong when a new one is added. Please collapse these repeats into shared steps, with every check kept exactly as strict as today.

The tests in this class drive the bid board and then check two things: what the screen shows and what `server.state` holds. Most of the length does not come from the scenarios. It comes from the same few mechanics written out again and again.

The most visible repeat follows every submitted or confirmed form. Publishing, editing and deleting a bid, and quoting, changing and deleting a quote, all end with an `awaitBoard` call and then `assertEquals(<message>, ShadowToast.getTextOfLatestToast())` on the next line. That is six pairs. The order matters. The toast may only be read once the wait has returned, because the list reloads only after the server has answered. A comment in the publish step spells this out. Each pair keeps that ordering correct by hand. I want one step that takes the expected text, the optional text that must be gone, and the toast. It should wait first and compare second, so the ordering lives in one place.

I give that step two arities: one with expected text and toast, and one that also takes the gone text. I deliberately do not overload `awaitBoard` itself. A three-string `awaitBoard(board, expected, toast)` would have the same signature as the existing `awaitBoard(board, expected, gone)`, and the two would be indistinguishable. The new step gets its own name, `awaitBoardWithToast`. The shorter form passes null as the gone text. That mirrors what the existing two-argument `awaitBoard` does, so the wait condition is the same as today: `texts(board)` must contain the expected text and must not contain null. I keep the new methods private. The existing `awaitBoard` methods are package-visible and may be used by neighbouring tests, and their signatures and behaviour stay untouched.

Here is the quote edit as an example. Today it reads `awaitBoard(board, "我的报价:190元")` followed by `assertEquals("修改报价成功!", ShadowToast.getTextOfLatestToast())`. Afterwards it reads `awaitBoardWithToast(board, "我的报价:190元", "修改报价成功!")`. That call runs `awaitBoard(board, "我的报价:190元", null)` and then the same `assertEquals` with the same message. The bid deletion becomes `awaitBoardWithToast(board, "求购橙色武器", "求购稀有坐骑", "删除成功!")`. It waits until the seeded title is listed and the deleted one is absent, then checks "删除成功!". The assertions, their messages and their order are unchanged. The comment in the publish step that explains why the toast is already there is reworded, because it described `awaitBoard` followed by a separate check.

The second repeat is the search in `bid` and `quoteOn`. Both loop from index 0 to `length()`, read one string field of each object, compare it with `equals`, return the first match, and fall back to null. The only differences are the array and the key: `title` in the `bids` array versus `quote_uuid` in a bid's `quotelists`. I pull the loop into one static helper that takes the array, the key and the value. Both methods keep their names, their signatures and their comments. The delete test relies on `bid` returning null for a missing title, and `firstWith` still returns null when nothing matches.

The helper also keeps the existing failure modes. `getString` still throws a JSONException when an entry lacks the key. `quoteOn` still calls `getJSONArray` on whatever `bid(title)` returns, so the NullPointerException its comment warns about still happens for an unknown title. For example, `quoteOn("求购橙色武器", "u1002")` walks that bid's quote list and compares each `quote_uuid` with "u1002". It returns the first match or null, exactly as today.

The third repeat is the "every one of these texts is shown" check. It is written as `texts(board).containsAll(java.util.Arrays.asList(...))` three times, once on the default tab and twice in the buyer's review. A small varargs helper that returns the same boolean reads better at the call site, and the `assertTrue` stays around it. The lists passed in are the same strings as before. Only the spelling changes, so nothing is loosened. The helper uses `Arrays`, so `java.util.Arrays` joins the existing `java.util.Base64` import rather than staying fully qualified inline.

The fourth repeat is small. There are two inline reads of a view's text: the 修改 label of the publish button and the refilled quote price of 180. Each casts `page(board).findViewById(...)` to TextView and calls `getText().toString()`. `shownText` in the rules part already does exactly that. It is a private static method, so it can be called from earlier in the class. Its comment says "such as the deposit amount", which stays true when it is used for other views too. I do not move it, because that would only shuffle lines.

I considered folding the anonymous `Condition` waits into a helper as well. They are not uniform, though. The error-panel wait looks the view up with `board.findViewById`, while the picture wait uses `page(board).findViewById`. Merging them would mean choosing one lookup for both, which could change what is waited for. The `tap` before each submit also varies: on the delete paths `confirmDialog` sits between the tap and the wait. So the shared step starts at the wait, and the taps stay where they are.

Beyond the import, nothing else has to change. `ShadowToast` and `TextView` are still used, now inside the helpers. The class header describes `awaitBoard` as the shared wait after any form is submitted, and that remains true because the new step is built on it. `toastAfterTap` and the rule tests are untouched, since they already use a single-call pattern.

The new shapes must not weaken anything. Every toast message, expected text and gone text passed to the new step is copied verbatim from the old pair. Every `containsAll` list is passed unchanged. Both JSON lookups return the same object or null for the same inputs. Running the suite should give the same outcomes as before. A failing wait or toast would still fail at the same assertion, and the stack trace now also goes through the helper.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 /** The bid board (悬赏求购) from the home tab: the three lists, bids, quotes and picking a quote. */
@@ -82,12 +83,31 @@
         });
     }
 
+    /**
+     * Waits as awaitBoard does, then checks the toast left by the submitted form. The toast is read
+     * only after the wait, since the list reloads once the server has answered.
+     */
+    private static void awaitBoardWithToast(Activity board, String expected, String toast) {
+        awaitBoardWithToast(board, expected, null, toast);
+    }
+
+    /** Waits until the board shows the one text and not the other, then checks the toast. */
+    private static void awaitBoardWithToast(Activity board, String expected, String gone, String toast) {
+        awaitBoard(board, expected, gone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the board shows every one of the texts, in any order. */
+    private static boolean showsAll(Activity board, String... expected) {
+        return texts(board).containsAll(Arrays.asList(expected));
+    }
+
     @Test
     public void theBoardListsMyBidsMyQuotesAndOthersBids() {
         Activity board = openBoard("player01", "pass123");
         // The default tab shows this account's bids with their quote counts. 求购坐骑代练 belongs to
         // another account and appears only on tab_2.
-        assertTrue(texts(board).containsAll(java.util.Arrays.asList("求购橙色武器", "求购副本代练", "1个报价", "暂无报价")));
+        assertTrue(showsAll(board, "求购橙色武器", "求购副本代练", "1个报价", "暂无报价"));
         assertFalse(texts(board).contains("求购坐骑代练"));
 
         showTab(board, R.id.tab_2, "求购坐骑代练");
@@ -107,10 +127,14 @@
     private JSONObject bid(String title) throws JSONException {
         // Searches server.state by title and returns the first match, or null. The delete test
         // relies on the null to prove a bid was removed.
-        JSONArray bids = server.state.getJSONArray("bids");
-        for (int i = 0; i < bids.length(); i++) {
-            if (bids.getJSONObject(i).getString("title").equals(title)) {
-                return bids.getJSONObject(i);
+        return firstWith(server.state.getJSONArray("bids"), "title", title);
+    }
+
+    /** The first object in the array whose string under key equals value, or null. */
+    private static JSONObject firstWith(JSONArray array, String key, String value) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i).getString(key).equals(value)) {
+                return array.getJSONObject(i);
             }
         }
         return null;
@@ -129,10 +153,8 @@
         type(board, R.id.bid_content, "要会飞的");
         byte[] picture = pickPicture(board);
         tap(page(board).findViewById(R.id.publish_bid_btn));
-        // awaitBoard returns once the new title is listed, so the toast checked next has already
-        // been shown.
-        awaitBoard(board, "求购稀有坐骑");
-        assertEquals("悬赏发布成功!", ShadowToast.getTextOfLatestToast());
+        // The toast is checked only once the new title is listed, so it has already been shown.
+        awaitBoardWithToast(board, "求购稀有坐骑", "悬赏发布成功!");
         final JSONObject placed = bid("求购稀有坐骑");
         assertEquals("500", placed.getString("unit_price"));
         assertEquals("艾露恩", placed.getString("buyer_server"));
@@ -149,19 +171,17 @@
                 return page(board).findViewById(R.id.pic_view).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals("修改", ((TextView) page(board).findViewById(R.id.publish_bid_btn)).getText().toString());
+        assertEquals("修改", shownText(board, R.id.publish_bid_btn));
         type(board, R.id.bid_price, "450");
         tap(page(board).findViewById(R.id.publish_bid_btn));
         // The row now shows the new price as 悬赏价: 450, so the list reloaded after the edit.
-        awaitBoard(board, "悬赏价: 450");
-        assertEquals("悬赏修改成功!", ShadowToast.getTextOfLatestToast());
+        awaitBoardWithToast(board, "悬赏价: 450", "悬赏修改成功!");
 
         tapRow(board, "求购稀有坐骑", R.id.bid_item_container);
         tap(page(board).findViewById(R.id.del_bid_btn));
         confirmDialog();
         // The wait holds until a seeded bid is listed and the deleted one is gone.
-        awaitBoard(board, "求购橙色武器", "求购稀有坐骑");
-        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        awaitBoardWithToast(board, "求购橙色武器", "求购稀有坐骑", "删除成功!");
         assertNull(bid("求购稀有坐骑"));
     }
 
@@ -170,13 +190,7 @@
         // Quotes are matched on quote_uuid, which holds the quoting user's id such as u1002.
         // bid(title) must find the bid, or calling getJSONArray on null throws a
         // NullPointerException.
-        JSONArray quotes = bid(title).getJSONArray("quotelists");
-        for (int i = 0; i < quotes.length(); i++) {
-            if (quotes.getJSONObject(i).getString("quote_uuid").equals(user)) {
-                return quotes.getJSONObject(i);
-            }
-        }
-        return null;
+        return firstWith(bid(title).getJSONArray("quotelists"), "quote_uuid", user);
     }
 
     /** As seller01: others' bids, then the quote page of player01's 求购橙色武器. */
@@ -199,8 +213,7 @@
         type(board, R.id.bid_quote_price, "180");
         type(board, R.id.bid_quote_content, "现货秒发");
         tap(page(board).findViewById(R.id.quote_bid_btn));
-        awaitBoard(board, "我的报价:180元");
-        assertEquals("报价成功!", ShadowToast.getTextOfLatestToast());
+        awaitBoardWithToast(board, "我的报价:180元", "报价成功!");
         // The stored quote carries the seller name 金牌卖家 and the content. The buyer later sees the
         // same seller name when reviewing quotes.
         JSONObject quote = quoteOn("求购橙色武器", "u1002");
@@ -213,11 +226,10 @@
         tapRow(board, "求购橙色武器", R.id.bid_item_container);
         // Reopening the bid fills the form with the existing quote, so the next submit edits it
         // rather than adding another.
-        assertEquals("180", ((TextView) page(board).findViewById(R.id.bid_quote_price)).getText().toString());
+        assertEquals("180", shownText(board, R.id.bid_quote_price));
         type(board, R.id.bid_quote_price, "190");
         tap(page(board).findViewById(R.id.quote_bid_btn));
-        awaitBoard(board, "我的报价:190元");
-        assertEquals("修改报价成功!", ShadowToast.getTextOfLatestToast());
+        awaitBoardWithToast(board, "我的报价:190元", "修改报价成功!");
         assertEquals("190", quoteOn("求购橙色武器", "u1002").getString("quote_price"));
 
         tapRow(board, "求购橙色武器", R.id.bid_item_container);
@@ -225,8 +237,7 @@
         confirmDialog();
         // After the delete, the seeded 280 quote stays on tab_1 and the row for 求购橙色武器 leaves that
         // tab.
-        awaitBoard(board, "我的报价:280元", "求购橙色武器");
-        assertEquals("删除报价成功!", ShadowToast.getTextOfLatestToast());
+        awaitBoardWithToast(board, "我的报价:280元", "求购橙色武器", "删除报价成功!");
         assertNull(quoteOn("求购橙色武器", "u1002"));
     }
 
@@ -240,14 +251,14 @@
                 return texts(board).contains("竞标者: 金牌卖家");
             }
         });
-        assertTrue(texts(board).containsAll(java.util.Arrays.asList("指定中标者", "300元", "280元", "两天打完")));
+        assertTrue(showsAll(board, "指定中标者", "300元", "280元", "两天打完"));
 
         // Picking a quote replaces the content fragment with GoodsDetailFragment. It shows that
         // quote's price, seller and description along with a buy button.
         tapRow(board, "竞标者: 金牌卖家", R.id.select_bid_btn);
         assertTrue(((FragmentActivity) board).getSupportFragmentManager().findFragmentById(R.id.content)
                 instanceof GoodsDetailFragment);
-        assertTrue(texts(board).containsAll(java.util.Arrays.asList("280元", "金牌卖家", "两天打完")));
+        assertTrue(showsAll(board, "280元", "金牌卖家", "两天打完"));
         assertTrue(page(board).findViewById(R.id.goods_detail_buy).isShown());
     }
 
